The temperature dial on the air-conditioner screen is scaled by a temperature span that is read only once, when the remote data loads, from whichever mode is current at that moment. After a mode key, the mode-cycle key or a restore in onResume, the current mode can have a different temperature list, but the dial keeps using the old span, so the needle lands in the wrong place. A mode whose list has a single temperature also gives the dial a meaningless position. The dial should always reflect the temperature list of the mode that is current.

Today lowTmp and highTmp start at 16 and 30. Near the end of the try block in loadRemoteData they are replaced with the first and last entries of getAll_temp() from the model that getCurrentACModel() returns at that moment. Nothing assigns them again. refreshTemperature then maps the current temperature onto 0 to 100 with (curTemp - lowTmp) * 100.0f / (highTmp - lowTmp) and hands that value to velocimeter.a.

The weakness is that the current model is not fixed. changeMode calls changeToTargetModel, the model key calls changeACModel, and onResume calls setACStateV2FromString with whatever was saved. Each of these can make a different ACStates the current model, and each is followed by refreshTemperature when the unit is on and, for changeMode, the status is 1. The span stays tied to the model that was current during loading, though. Here is an illustrative case: the loaded model lists 16 to 30, and the heat model lists 16 to 32. At 28 degrees in heat the present code gives (28-16)*100/14, about 85.7. The heat model's own span gives (28-16)*100/16 = 75.0. The readout text shows 28 either way, but the needle disagrees with it.

There is a second flaw in the same formula. If a model's list has one entry, the first and last entries are equal. The numerator is then 0 * 100.0f and the divisor is 0, so the float division yields NaN, and velocimeter.a receives NaN. An integer divide would throw, but this is a float expression, so it fails silently.

The obvious fix is to read the span again at the point where it is used. I am moving the extraction out of loadRemoteData into a small private helper that takes the first and last entries of the current model's list. refreshTemperature calls this helper inside its isTempCanControl branch before computing the position. loadRemoteData calls the same helper where the inline code stands now, so the initial values are the same as before. I am not refreshing the span separately in changeMode, in the model key case and in onResume. Every one of those paths already passes through refreshTemperature whenever it redraws the dial, so putting the refresh at the single point of use covers them all. It also covers paths added later. The seek listener calls setTemperature and refreshTemperature and probably relies on the same package-visible fields. It benefits as well, because the fields now track the current model whenever the temperature is redrawn.

For the helper I am keeping the existing failure behaviour in loadRemoteData. With no current model, the old code skipped the assignment, and the helper returns early in that case. With a null or empty list, the old code threw while evaluating the first index, before either field was written, and the catch swallowed it. The helper checks for both and returns without touching the fields, so the span stays as it was and nothing else in the try changes. That matters now that the helper also runs from refreshTemperature inside onClick. There an exception would skip sendState, and in refreshState it would skip refreshDirectLabels. Element access stays through model.getAll_temp() as it does today, so I do not assume the array's element type.

For the single-entry case I compute the position only when highTmp differs from lowTmp, and otherwise leave it at 0, the low end of the dial. I compare with "differs" rather than "greater" on purpose. A list in descending order would have produced a negative divisor today and a finite position. Keeping that path unchanged avoids altering anything I have no reason to touch. With a single entry of 25 degrees, the present code passes NaN to the dial, and the new code passes 0. The readout text and the enabled step keys are unaffected.

The comment on lowTmp and highTmp says that loadRemoteData replaces the defaults. That is no longer the whole story, so it needs to say the span is read again on each temperature refresh. The comments in refreshTemperature and loadRemoteData also need to match what those lines now do. The else branch of refreshTemperature, which shows NA, does not use the span and stays as it is.

A test should drive the activity through a mode change between models with different temperature lists. It should check that the position passed to the velocimeter is computed from the new model's first and last entries. A second case should give a model a one-entry list and confirm that the position is 0, not NaN. A third should give an empty list and confirm that the previous span is kept and that onClick still reaches sendState.

@@ -81,8 +81,9 @@
 	private int windDirectIndex;
 
 	/**
-	 * Temperature span used to scale the dial. The values 16 and 30 hold until loadRemoteData
-	 * replaces them with the first and last entries of the current model's temperature list.
+	 * Temperature span used to scale the dial. The values 16 and 30 hold until refreshTempSpan
+	 * replaces them with the first and last entries of the current model's temperature list. The
+	 * span is read again on every temperature refresh, so it follows mode changes and restores.
 	 */
 	int lowTmp = 16;
 	int highTmp = 30;
@@ -203,10 +204,17 @@
 	// 刷新显示当前模式下的温度
 	final void refreshTemperature() {
 		if (acManager.getCurrentACModel().isTempCanControl()) {
+			// The current model may differ from the one loaded first, after a mode key or a
+			// restore, so its own temperature list sets the span before the position is computed.
+			refreshTempSpan();
 			int curTemp = acManager.getCurrentACModel().getTempState();
 			// Maps the temperature onto 0 to 100 of the span. For example, with lowTmp 16, highTmp
-			// 30 and 23 degrees, (23-16)*100/14 gives 50.0.
-			float pos = (curTemp - lowTmp) * 100.0f / (highTmp - lowTmp);
+			// 30 and 23 degrees, (23-16)*100/14 gives 50.0. A list with a single entry has no span,
+			// and the dial then sits at 0 instead of receiving NaN.
+			float pos = 0;
+			if (highTmp != lowTmp) {
+				pos = (curTemp - lowTmp) * 100.0f / (highTmp - lowTmp);
+			}
 			velocimeter.setTemperature(curTemp);
 			velocimeter.a(pos, true);
 			stateDegree.setText("" + curTemp);
@@ -221,6 +229,19 @@
 			heatUpButton.setEnabled(false);
 			heatDownButton.setEnabled(false);
 		}
+	}
+
+	// 按当前模式的温度表刷新表盘范围
+	private void refreshTempSpan() {
+		// Takes the first and last entries of the current model's temperature list. With no
+		// current model, or an empty or missing list, the span stays as it was.
+		ACStates model = acManager.getCurrentACModel();
+		if (model == null || model.getAll_temp() == null
+				|| model.getAll_temp().length == 0) {
+			return;
+		}
+		lowTmp = model.getAll_temp()[0];
+		highTmp = model.getAll_temp()[model.getAll_temp().length - 1];
 	}
 
 	// 刷新显示当前模式的风速
@@ -391,12 +412,9 @@
 					break;
 				}
 			}
-			// The dial span follows the current model's temperature list, taking its first and
-			// last entries. With no current model, the defaults stay.
-			if(acManager.getCurrentACModel() != null) {
-				lowTmp = acManager.getCurrentACModel().getAll_temp()[0];
-				highTmp = acManager.getCurrentACModel().getAll_temp()[acManager.getCurrentACModel().getAll_temp().length - 1];
-			}
+			// The dial span starts from the current model's temperature list. refreshTemperature
+			// reads it again whenever the model may have changed.
+			refreshTempSpan();
 
 		} catch (Exception e) {
 
